The payment methods that this factory supports are fixed inside it. The two UNIONPAY methods get no strategy at all, so asking for one returns null, and a host app has no way to provide its own implementation. Let the app supply its own strategy for a given pay method, and withdraw it again later. A supplied strategy should win over the built-in choice, be cached and destroyed like any other, and stay available after the factory is destroyed. A strategy that is already cached must not be disturbed. Methods with nothing supplied must behave as they do today.

The factory picks a strategy in createPayStrategy with a when over the pay method string, and every possible choice is written into that function. The clearest gap is the branch for UNIONPAY_YSF_PAY and UNIONPAY_OPPO_PAY. Its body is empty, so nothing is stored in strategyMap, and the comment above it says that the function returns null and that creation is tried again on every getStrategy. An app that has a working implementation for one of these methods cannot plug it in.

I could fill the empty branch with a concrete class, but I know of no such class, and choosing one for every host app would be a guess. What is really missing is a way for the app to decide. A map from pay method to a creator function fits the factory well, because strategyMap is already keyed by the same string. The app registers a creator for a method, and createPayStrategy consults that map before it enters the when.

I prefer a creator to a ready-made instance because of the way the cache is used. The header comment says that onDestroy destroys each cached strategy and empties the cache, so that later lookups build new instances. PaymentActivity calls this onDestroy, so it is an ordinary part of the payment flow. A single supplied instance would already be destroyed when the next payment asks for it. A creator can produce a new instance each time, as the built-in branches do with their constructors.

For the same reason, the registered creators have to survive onDestroy. They are configuration that an app probably sets once at startup, whereas strategyMap holds live objects. If onDestroy cleared both maps, the override would work for one payment and then silently disappear. The factory is a singleton, however, so a registered lambda stays referenced until it is replaced or removed. The KDoc should therefore warn against capturing an Activity, and there has to be a function that removes a creator.

The next question is what registration does when a strategy for that method is already cached. Destroying the cached one immediately would give the new creator instant effect, but it could break a payment that is still running on that strategy. I leave strategyMap alone, so registering and unregistering only affect the next time a strategy is built. For the UNIONPAY methods this causes no delay, because null is never cached and the very next getStrategy reaches createPayStrategy again.

Take the method string of UNIONPAY_YSF_PAY. Today createPayStrategy enters the empty branch and the caller gets null. With a creator registered that returns a strategy A, the first getStrategy call runs the creator, stores A under that string and returns A, and a second call finds A in the cache. After onDestroy, which also calls A's own onDestroy, the next lookup runs the creator again. Now take HUABEI_PAY with no creator registered: the lookup in the creator map gives null, the when runs as before, and the result is still an AliPay instance.

If a creator throws, the exception reaches whoever called getStrategy, and nothing is stored, because the assignment comes after the creator returns. I do not want to catch it and fall back to the built-in choice, since that could quietly start a payment through a different service than the app intended. The new map is a plain mutable map like strategyMap, so it offers no more thread safety than the cache does. Registration should probably happen on the same thread as the lookups.

Tests should pin down that a UNIONPAY method returns null without a creator and returns the supplied strategy with one, and that two lookups run the creator only once. They should also check that the creator is used again after onDestroy, that registering over a cached strategy leaves the cached one in place until then, and that unregistering followed by onDestroy restores the built-in choice. The comment on the UNIONPAY branch also needs a qualification, because its claim about null will hold only when no creator is registered.

@@ -3,6 +3,8 @@
  * records the method, then returns the cached strategy or builds one through createPayStrategy.
  * getCurrentStrategy repeats that lookup for the last recorded method. onDestroy calls onDestroy
  * on each cached strategy and empties the cache, so later lookups build new instances.
+ * registerStrategy lets the app supply a creator for a pay method. Such a creator is used instead
+ * of the built-in choice and is kept across onDestroy.
  */
 package com.heytap.store.payment.strategy
 
@@ -12,6 +14,12 @@
 class PayStrategyFactory private constructor() {
 
     private val strategyMap = mutableMapOf<String, AbstractPayService>()
+
+    /**
+     * Creators supplied by the app, keyed by pay method. onDestroy does not clear them.
+     */
+    private val strategyCreators = mutableMapOf<String, () -> AbstractPayService>()
+
     /**
      * Set by every getStrategy call, even for methods that get no strategy, and kept across
      * onDestroy, so getCurrentStrategy afterwards builds a new instance.
@@ -32,13 +40,21 @@
     }
 
     private fun createPayStrategy(payMethod: String): AbstractPayService? {
+        val creator = strategyCreators[payMethod]
+        if (creator != null) {
+            val strategy = creator()
+            strategyMap[payMethod] = strategy
+            return strategy
+        }
+        // The built-in choices below apply only to methods without a registered creator.
         when (payMethod) {
             // These three keys all use AliPay, but each key gets its own instance because the map
             // is keyed by method.
             PayType.ALI_PAY.getPayMethod(), PayType.HUABEI_BFQ_PAY.getPayMethod(), PayType.HUABEI_PAY.getPayMethod() ->
                 strategyMap[payMethod] = AliPay()
-            // The two UnionPay methods store nothing, so this returns null and creation is tried
-            // again on every getStrategy.
+            // The two UnionPay methods have no built-in strategy. Unless a creator is registered,
+            // they store nothing, so this returns null and creation is tried again on every
+            // getStrategy.
             PayType.UNIONPAY_YSF_PAY.getPayMethod(), PayType.UNIONPAY_OPPO_PAY.getPayMethod() -> {
 
             }
@@ -77,6 +93,26 @@
         }
     }
 
+    /**
+     * Uses [creator] instead of the built-in choice whenever a strategy for [payMethod] is built,
+     * replacing any creator registered for it before. A strategy that is already cached stays in
+     * use until onDestroy.
+     *
+     * The creator is held until it is replaced or unregistered, so it should not capture an
+     * Activity. It must return a new instance on each call, because onDestroy destroys the old one.
+     */
+    fun registerStrategy(payMethod: String, creator: () -> AbstractPayService) {
+        strategyCreators[payMethod] = creator
+    }
+
+    /**
+     * Goes back to the built-in choice for [payMethod] the next time a strategy is built. A
+     * strategy that is already cached stays in use until onDestroy.
+     */
+    fun unregisterStrategy(payMethod: String) {
+        strategyCreators.remove(payMethod)
+    }
+
     fun onDestroy() {
         strategyMap.forEach {
             it.value.onDestroy()
